The My info tests only follow a user who finishes: the birthday is confirmed, and the editors are closed with Complete. Nothing pins what happens when someone changes values and then walks away. A pop-up that applies its wheel on closing, or an editor that saves or shows half-made changes, would go unnoticed.

Cover giving up as well. For the birthday pop-up and each of the three editors, change something, leave without confirming, and check that the server and My info still hold the earlier values. All existing checks must stay.

The class comment promises that My info, its birthday pop-up and its three editors are saved on the server and shown back. That is half of what an editor owes its user. The other half is that nothing happens until the user says so, and the flows here stop once a confirmed value has arrived. The places where each flow already holds known saved values are the natural spots to ask the second question.

The gap matters because these editors go through several steps. A screen of that kind often collects its choices in some object as the user moves along, and if that object is the same one My info reads from, a half-made change shows up without any save. Whether the app does this still has to be checked. The present assertions could not tell, because they look only after a change that was meant to stick.

The first thing I need is a way to leave an editor. Today openEditor builds the activity, sets it up and returns only the activity, so the controller is lost. With only the activity I can call finish(), but under Robolectric that marks the activity as finishing without taking it through pause, stop and destroy. An editor that saves in one of those callbacks would then pass a test it ought to fail.

So openEditor keeps the controller in a field, editing, and still returns the same activity to its callers. The field has a wildcard type because the three editors are different classes, and the lifecycle calls do not need the exact one. Returning the controller instead would make every existing call unwrap it, for the sake of the few that leave an editor early. A field also matches how info is already held.

The leave helper finishes the editor, pauses it, brings My info back with restart and resume, and only then stops and destroys the editor. That is the order Android uses when one activity closes over another. It matters here because My info refreshes while the editor is not yet destroyed, just as on a device. Afterwards the main looper gets a turn through Backend.await, the way the file already does after a tap.

I considered onBackPressed instead of finish, since the back key is how a person would leave. An editor with steps may treat back as a move to the previous step, and then the helper would mean different things on different screens. Finishing is unambiguous and is what any way out must end in. What the back key does inside the steps is a separate question that this work does not settle.

For the server side I want a before and after comparison without repeating every literal. The onServer helper puts chosen fields into one text, a name and a value per line, so a failure shows which field moved. Comparing the whole user object would be shorter, but it probably carries things such as activity times that may change for reasons unrelated to an editor. Naming the fields keeps the check on what these screens edit.

The birthday comes first. The present lines confirm the pop-up, see 1995-01-01 on the screen and wait for it on the server. The new lines open the pop-up again, turn the year wheel three items and dismiss it. If the wheel starts at 1900 it then stands at 1903, and if it starts from the saved year it stands at 1998. Neither is 1995, so a pop-up that applies its value on closing is caught in both cases.

I also assert that the pop-up is showing before turning its wheel. The shadow application hands back the latest pop-up, and if the second tap opened nothing, that could be the one already confirmed. Turning a wheel on a closed pop-up and finding the birthday unchanged would prove nothing. With that assertion the case can pass only when a live pop-up has been turned and dismissed.

For the base information the saved height is 172, and My info starts with 172cm/60kg. The new lines reopen the editor, turn both wheels by three, move to the next step and leave. The height wheel then stands at 175 if the editor starts from the saved value, or at 143 if it starts from 140. The server must still say 172 and the line in My info must read exactly as before. I move one step on so that a save hidden behind Next is exercised too.

For the hobby editor the known state is 旅行、美食/开朗 with the manifesto 认真生活. The new lines tap the second hobby in the grid, type a different nature and a different manifesto, and leave from the last step. A leak would turn the manifesto into 随便看看 on the server or on the screen. I compare hobby and manifesto on the server; the nature is checked through the line My info shows, which contains it after the slash.

The work editor gets the longest walk, because the flow there already reopens the editor and completes it without a change, so the salary of 20, the job and the city 上海市 are known to hold. The new lines type another company, turn the pay from 20k to 25k, turn the province wheel by one and leave where Complete would be pressed. That is the worst moment for a leak, as every changed step has been visited. The job step is passed without a tap, so the job alone is not put to the test.

One more opening of the work editor closes that case. My info could show the right text while the editor itself remembers the abandoned company, for instance in something that outlives the activity. The fresh editor therefore has to show the company the server has. I ask this only of the work editor, where the surrounding lines already rely on a completed walk keeping the saved values; whether the other two fill in their fields the same way still has to be checked.

A check that nothing is saved has a limit: a request sent late could reach the server after the comparison. The looper turn at the end of leave narrows that, but a fixed sleep would slow every run and still guarantee nothing. I accept this, because the text in My info and the reopened work editor look at the same fault from the app's side. The existing assertions stay as they are, and the class comment now states both halves of the promise.

@@ -33,10 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My info, its birthday pop-up and its three editors, saved on the server and shown back. */
+/**
+ * My info, its birthday pop-up and its three editors, saved on the server and shown back; what is
+ * left without confirming is neither saved nor shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
     private ActivityController<MyInfoActivity> info;
+    /** The editor opened last. */
+    private ActivityController<? extends Activity> editing;
 
     /** Logs in, opens My info from the Me tab. */
     private MyInfoActivity openMyInfo(String phone) throws Exception {
@@ -53,7 +58,31 @@
         info.get().findViewById(row).performClick();
         Intent intent = Backend.next(info.get(), editor);
         info.pause().stop();
-        return Robolectric.buildActivity(editor, intent).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(editor, intent).setup();
+        editing = opened;
+        return opened.get();
+    }
+
+    /**
+     * Leaves the editor opened last without Complete; My info comes back to the front. The editor
+     * goes through its whole end of life, so that a save made on the way out would be noticed.
+     */
+    private void leave() {
+        editing.get().finish();
+        editing.pause();
+        info.restart().resume();
+        editing.stop().destroy();
+        Backend.await("editor left", () -> true);
+    }
+
+    /** The given fields of the user as the server has them now, as one text to compare. */
+    private static String onServer(String... fields) throws Exception {
+        JsonObject u = Accounts.appUserOnServer();
+        StringBuilder s = new StringBuilder();
+        for (String field : fields) {
+            s.append(field).append('=').append(u.get(field)).append('\n');
+        }
+        return s.toString();
     }
 
     /** Complete: the editor saves, toasts and closes; My info comes back to the front. */
@@ -112,6 +141,17 @@
         assertEquals("1995-01-01", text(my, R.id.tv_myinfo_birthday));
         Backend.await("birthday on the server",
                 () -> "1995-01-01".equals(Accounts.appUserOnServer().get("birthday").getAsString()));
+
+        // Opened again, turned and closed without confirming: the birthday stays.
+        tap(my, R.id.ll_myinfo_birthday);
+        PopupWindow closed = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closed.isShowing());
+        ViewGroup closedSheet = (ViewGroup) ((ViewGroup) closed.getContentView()).getChildAt(0);
+        spin(((ViewGroup) closedSheet.getChildAt(1)).getChildAt(0), 3);
+        closed.dismiss();
+        Backend.await("pop-up closes", () -> !closed.isShowing());
+        assertEquals("1995-01-01", text(my, R.id.tv_myinfo_birthday));
+        assertEquals("1995-01-01", Accounts.appUserOnServer().get("birthday").getAsString());
 
         ModifyMyBaseInfoActivity base = openEditor(R.id.ll_myinfo_baseinfo, ModifyMyBaseInfoActivity.class);
         spin(base.findViewById(R.id.picker_stature), 32);      // 140cm -> 172cm
@@ -152,6 +192,18 @@
         assertEquals("1995-01-01", u.get("birthday").getAsString());
         assertTrue(text(my, R.id.tv_myinfo_baseinfo).startsWith("172cm/60kg/杭州市/"));
         assertTrue(text(my, R.id.tv_myinfo_baseinfo).contains("/已购车/已购房/"));
+
+        // Opened again, turned to other values and left on the second step: the saved ones stay.
+        String[] fields = {"height", "weight", "education", "loation", "home", "house", "birthday"};
+        String saved = onServer(fields);
+        String shown = text(my, R.id.tv_myinfo_baseinfo);
+        ModifyMyBaseInfoActivity left = openEditor(R.id.ll_myinfo_baseinfo, ModifyMyBaseInfoActivity.class);
+        spin(left.findViewById(R.id.picker_stature), 3);
+        spin(left.findViewById(R.id.picker_weight), 3);
+        tap(left, R.id.tv_next);
+        leave();
+        assertEquals(saved, onServer(fields));
+        assertEquals(shown, text(my, R.id.tv_myinfo_baseinfo));
         info.pause().stop().destroy();
     }
 
@@ -174,6 +226,21 @@
         assertEquals("认真生活", u.get("manifesto").getAsString());
         assertEquals("旅行、美食/开朗", text(info.get(), R.id.tv_myinfo_hobby));
         assertEquals("认真生活", text(info.get(), R.id.tv_myinfo_manifesto));
+
+        // Opened again, changed on every step and left on the last one: the saved values stay.
+        String saved = onServer("hobby", "manifesto");
+        ModifyMyHobbyActivity left = openEditor(R.id.ll_myinfo_hobby, ModifyMyHobbyActivity.class);
+        RecyclerView leftGrid = left.findViewById(R.id.list_hobby);
+        Backend.await("hobbies from the server", () -> leftGrid.getChildCount() > 2);
+        tap(leftGrid.getChildAt(1).findViewById(R.id.tv_hobby));
+        tap(left, R.id.tv_next);
+        ((EditText) left.findViewById(R.id.et_nature_describe)).setText("安静");
+        tap(left, R.id.tv_next);
+        ((EditText) left.findViewById(R.id.et_manifesto_describe)).setText("随便看看");
+        leave();
+        assertEquals(saved, onServer("hobby", "manifesto"));
+        assertEquals("旅行、美食/开朗", text(info.get(), R.id.tv_myinfo_hobby));
+        assertEquals("认真生活", text(info.get(), R.id.tv_myinfo_manifesto));
         info.pause().stop().destroy();
     }
 
@@ -209,6 +276,26 @@
         assertEquals(20, u.get("salary").getAsInt());
         assertEquals("开发工程师", u.get("job").getAsString());
         assertEquals("上海市", u.get("jobCity").getAsString());
+
+        // Opened once more, changed and left on the last step: the saved values stay.
+        String saved = onServer("company", "salary", "job", "jobCity");
+        String shown = text(info.get(), R.id.tv_myinfo_work);
+        ModifyMyWorkActivity left = openEditor(R.id.ll_myinfo_work, ModifyMyWorkActivity.class);
+        ((EditText) left.findViewById(R.id.et_company_name)).setText("Elsewhere");
+        tap(left, R.id.tv_next);
+        tap(left, R.id.tv_next);
+        spin(left.findViewById(R.id.picker_monthly_pay), 5);   // 20k -> 25k
+        tap(left, R.id.tv_next);
+        Backend.await("areas", () -> left.findViewById(R.id.picker_province) != null);
+        spin(left.findViewById(R.id.picker_province), 1);
+        leave();
+        assertEquals(saved, onServer("company", "salary", "job", "jobCity"));
+        assertEquals(shown, text(info.get(), R.id.tv_myinfo_work));
+
+        // The next editor starts from the saved company, not from the one given up.
+        ModifyMyWorkActivity fresh = openEditor(R.id.ll_myinfo_work, ModifyMyWorkActivity.class);
+        assertEquals(u.get("company").getAsString(), text(fresh, R.id.et_company_name));
+        leave();
         info.pause().stop().destroy();
     }
 }
